An external device gives no sign of how far a transfer has come. Cells go onto the download and upload queues and leave through iterators, so code that wants to show progress or check a total has to keep its own tally in every producer or consumer. Let the device report, separately for each direction, how many cells its queue has accepted since that queue was last cleared. A cell whose put is interrupted must not count, and reading cells must not lower the figure. Clearing a queue, including on deactivation, starts its figure again at zero. Queueing itself must behave as before.

The device owns two bounded queues, m_dequeDownload and m_dequeUpload, and every cell enters through addCellToDownloadDataQueue or addCellToUploadDataQueue. Each of those methods does one put and returns. On the reading side the device hands out an iterator over the queue. Nothing in between records that a cell has passed, so the device that carries the whole transfer cannot say how much of it has happened.

The need is real because the two ends sit in different classes. DataxferWriterExternal feeds the download queue, DataxferExcelDevice reads it and feeds the upload queue, and DataxferReaderExternal reads that one. Anything that wants a progress figure must today be wired into one of these ends and keep its own tally. The add methods are the one point all of those cells share, so that is where the counting belongs.

The obvious cheap answer is to expose the current size of the queue, but that answers a different question. A size falls as the reader catches up, so a healthy transfer could hover near zero from start to finish. It would probably also depend on how the queue marks the end of its data, which I would have to check. A running count of accepted cells only rises until the queue is cleared, which is what a progress display or a final total wants. I count only in the two add methods, so whatever marks the end of data does not inflate the number.

The count goes up after put returns, not before. The queue is bounded, so put can wait, and it can throw InterruptedException. Counting first would include a cell that is still waiting for room, and would need a correction on the way out if the wait is interrupted. Counting afterwards means an exception skips the increment by itself. The price is a brief lag: a fast reader may hold a cell an instant before it is counted. For a progress figure that is harmless, and I say so in the comment on the getter.

Producer, consumer and whoever asks for the figure may well be on different threads, so a plain long will not do. A volatile long would make reads safe but would still lose increments if two threads ever put at once. AtomicLong covers both cases without a lock. Holding a lock across put would be worse than either, because a producer waiting on a full queue would then block a clear that needs the same lock, and clearing is exactly what would free it.

The count has to start again somewhere, and clearing the queue is the natural boundary. DataxferDownload clears the download queue after activating the device, and DataxferExcelDevice clears the upload queue as well as adding to it, so tying the reset to the clear methods probably gives each transfer a fresh figure without asking callers to do anything new. A separate reset method would only be one more call to forget, and the figure could then disagree with the queue it describes.

Inside the clear methods I reset before removing the cells. Suppose the queue is full and a producer is waiting in put. Removing the cells lets that put finish. If the reset came last, it could wipe out the count for a cell that is now sitting in the queue; with the reset first, that cell counts as one. A put that has returned but has not yet counted itself can still slip past the reset, so the number is exact only when no producer is running during a clear. The field comment states that limit.

Deactivation calls both clear methods before it notifies listeners, so a listener handling the Deactivate event will read zero in both directions. That matches the existing promise that listeners see empty queues, and I extend the comment there to say it. Anyone who wants the total must read it before deactivation, for instance once the producer has finished.

Take a download where three cells are added and the reader has taken one. Under the present lines the device can offer only the iterator, and using that to count would consume the other two cells. With the change getDownloadCellCount gives 3, and still gives 3 after the reader takes the rest; after clearDownloadDataQueue it gives 0. If five upload cells are accepted and the sixth put is interrupted, the caller gets the same InterruptedException as now and getUploadCellCount gives 5.

Tests should pin down that both counts begin at zero, that adding to one queue leaves the other count alone, and that draining an iterator does not lower the figure. They should also clear one queue and check that only its count resets, and register a listener that reads both counts as zero on Deactivate. An interrupted put on a full queue, whose capacity is RECOMMENDED_QUEUE_SIZE, deserves its own case: the exception must reach the caller and the count must stay at the capacity.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Copyright(Copyright.FULL_copyright_text)
 public abstract class DataxferDeviceExternal extends DataxferDeviceBase {
@@ -35,6 +36,15 @@
 
 	private final AcsLinkedBlockingDeque<RsFile.RsCell> m_dequeDownload = new AcsLinkedBlockingDeque<RsFile.RsCell>(RECOMMENDED_QUEUE_SIZE);
 	private final AcsLinkedBlockingDeque<RsFile.RsCell> m_dequeUpload = new AcsLinkedBlockingDeque<RsFile.RsCell>(RECOMMENDED_QUEUE_SIZE);
+
+	/**
+	 * Cells accepted by each queue since it was last cleared. Atomic because the producer and the
+	 * code asking for progress may be on different threads. The counts are exact as long as no
+	 * producer is adding cells while its queue is being cleared.
+	 */
+	private final AtomicLong m_downloadCellCount = new AtomicLong();
+	private final AtomicLong m_uploadCellCount = new AtomicLong();
+
 	/**
 	 * Notified in insertion order by activate and deactivate.
 	 */
@@ -83,7 +93,8 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// Both queues are emptied before listeners are told, so listeners observe empty queues.
+		// Both queues are emptied before listeners are told, so listeners observe empty queues
+		// and cell counts of zero.
 		clearDownloadDataQueue();
 		clearUploadDataQueue();
 		for (DataxferDataListener listener : m_listenerList) {
@@ -124,11 +135,21 @@
 		m_fileName = fileName;
 	}
 
+	/**
+	 * Empties the download queue and starts its cell count again at zero.
+	 */
 	public void clearDownloadDataQueue() {
+		// Reset first: removing cells can release a waiting producer, whose cell must count.
+		m_downloadCellCount.set(0);
 		m_dequeDownload.removeAll();
 	}
 
+	/**
+	 * Empties the upload queue and starts its cell count again at zero.
+	 */
 	public void clearUploadDataQueue() {
+		// Same order as for the download queue.
+		m_uploadCellCount.set(0);
 		m_dequeUpload.removeAll();
 	}
 
@@ -145,14 +166,36 @@
 	}
 
 	/**
-	 * Interruption while putting onto the bounded queue is passed to the caller.
+	 * Interruption while putting onto the bounded queue is passed to the caller, and the cell is
+	 * then not counted.
 	 */
 	public void addCellToUploadDataQueue(RsFile.RsCell cell) throws InterruptedException {
 			m_dequeUpload.put(cell);
-	}
-
+			m_uploadCellCount.incrementAndGet();
+	}
+
+	/**
+	 * Interruption is handled as for the upload queue.
+	 */
 	public void addCellToDownloadDataQueue(RsFile.RsCell cell) throws InterruptedException {
 			m_dequeDownload.put(cell);
+			m_downloadCellCount.incrementAndGet();
+	}
+
+	/**
+	 * Number of cells the download queue has accepted since it was last cleared. Reading cells
+	 * does not lower it. A cell is counted just after it is queued, so a fast reader may hold a
+	 * cell an instant before it shows up here.
+	 */
+	public long getDownloadCellCount() {
+		return m_downloadCellCount.get();
+	}
+
+	/**
+	 * The upload counterpart of getDownloadCellCount, with the same rules.
+	 */
+	public long getUploadCellCount() {
+		return m_uploadCellCount.get();
 	}
 
 	public Iterator<RsFile.RsCell> getDownloadDataQueueIterator() {
